The list overload of getProjectConfigurations, and ProjectConfigurations.create, accept two configurations that carry the same URI. They serialize both without complaint. The result is meant to describe each project's configuration once, so a consumer reading it gets two conflicting entries for one project and no way to tell which one applies.

Building the wrapper should fail with a clear message naming the repeated URI. After construction, the wrapper's contents should no longer follow later changes to the caller's list. This keeps the one-entry-per-URI guarantee true for as long as the value exists.

Today ProjectConfigurations.create hands the caller's list straight to the Record_ProjectConfigurations constructor. getProjectConfigurations(List) then turns that wrapper into a JSON tree with the shared GSON instance. Nothing between those two steps looks at the URIs. A list holding two ProjectConfiguration values with the same uri string produces a configurations array with two entries for one project. Each entry carries its own configuration object. Whatever consumes this tree can only guess which entry wins, probably the first or the last. Either way the guess is silent, and the caller that built the bad list gets no feedback.

The single-project path is safe by construction. getProjectConfigurations(Project, String) wraps exactly one configuration in List.of, so it can never repeat a URI. The weakness is only in the public list-based entry points, and that is where callers assemble several projects together.

I want the check in ProjectConfigurations.create, not only in getProjectConfigurations(List). The javadoc there already says the create factories are the gate in front of the Record_ classes. Putting the rule in the factory means every way of obtaining a ProjectConfigurations value enforces it. That includes a caller who builds one directly and serializes it with their own Gson.

A check alone is not enough if the wrapper keeps the caller's list by reference. The caller could add a duplicate after create returns, and the value would quietly break the rule it was checked against. So create first takes a snapshot with List.copyOf and then checks and stores that snapshot. List.copyOf returns an already-immutable list such as the one List.of builds without copying it, so the single-project path costs nothing extra. The check walks the snapshot and collects URIs into a HashSet. It throws IllegalArgumentException naming the URI on the first one that add reports as already present.

There are several edge cases. List.copyOf rejects null elements with a NullPointerException. Today a null element would probably reach Gson and appear as a JSON null inside the array. Such an entry has no URI, so rejecting it fits the same rule, and I note it in the javadoc. A null list already fails in the Record_ constructor. It now fails slightly earlier in List.copyOf, with the same exception type. URIs are compared as exact strings. Two spellings that resolve to the same resource, such as differing case in a percent escape, still count as distinct. I keep it that way because the uri is emitted verbatim, and normalising it here would be a separate decision about the output. An empty list passes the check and serializes as before.

Example: suppose one list holds two configurations, both with uri "file:///work/a/project.json" and with different JsonObject contents. Today getProjectConfigurations(List) returns a tree whose configurations array has two entries. With the check it throws IllegalArgumentException with the message "Duplicate project configuration for URI: file:///work/a/project.json". Now suppose a list with "file:///work/a/project.json" and "file:///work/b/project.json". That gives the same two-entry tree as today. It is only decoupled from later changes to the original list.

Beyond the factory, I need to add java.util.HashSet and java.util.Set to the imports. I also document on getProjectConfigurations(List) that it throws for repeated URIs, extend the javadoc on the create factories, and adjust the header comment so it states the one-per-URI rule. The single-project use of getProjectConfigurations stays as it is. So does the existing test expecting JsonValidatingException for an empty Project, because that failure happens in marshalling before any wrapper is built.

A test should pin down four things. Two configurations sharing a URI make getProjectConfigurations(List) throw IllegalArgumentException whose message contains that URI. Distinct URIs still serialize with two entries, in list order. Mutating the source list after ProjectConfigurations.create does not change configurations(). A list containing null is rejected with NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Turns a Project into JSON. The project is marshalled and validated to a JSON string, which is
  * parsed back into a Gson JsonObject and paired with its URI in a ProjectConfiguration. A list of
- * those is wrapped in ProjectConfigurations and converted to a JSON tree. All Gson work goes
+ * those, holding at most one configuration per URI, is wrapped in ProjectConfigurations and
+ * converted to a JSON tree. All Gson work goes
  * through one shared instance.
  */
 package com.evrolia.hdt.project.util;
@@ -14,7 +15,9 @@
 import com.evrolia.hdt.project.marshalling.Marshalling;
 import com.evrolia.hdt.project.schema.Project;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.leadpony.justify.api.JsonValidatingException;
 
@@ -45,16 +48,32 @@
 		return getProjectConfigurations(List.of(getProjectConfiguration(project, projectUri)));
 	}
 
+	/**
+	 * Converts the given configurations to a JSON tree.
+	 *
+	 * @throws IllegalArgumentException if two configurations share the same URI
+	 */
 	public static JsonElement getProjectConfigurations(List<ProjectConfiguration> configurations) {
 		return GSON.toJsonTree(ProjectConfigurations.create(configurations));
 	}
 
 	/**
 	 * The create factories hide the concrete Record_ classes, which reject null arguments.
+	 * ProjectConfigurations.create also rejects null elements and repeated URIs, and keeps an
+	 * immutable copy of the list so later changes by the caller cannot break that rule.
 	 */
 	public static abstract class ProjectConfigurations {
 		public static ProjectConfigurations create(List<ProjectConfiguration> configurations){
-			return new Record_ProjectConfigurations(configurations);
+			// Snapshot first so the uniqueness check below holds for the lifetime of the value.
+			List<ProjectConfiguration> snapshot = List.copyOf(configurations);
+			Set<String> uris = new HashSet<>();
+			for (ProjectConfiguration configuration : snapshot) {
+				if (!uris.add(configuration.uri())) {
+					throw new IllegalArgumentException(
+							"Duplicate project configuration for URI: " + configuration.uri());
+				}
+			}
+			return new Record_ProjectConfigurations(snapshot);
 		}
 
 		public abstract List<ProjectConfiguration> configurations();
